Every time the onboarding screen hands the adapter a new list of pages, all rows are thrown away and rebound from scratch, with no item animations, even when only one flag on one page has changed. A page whose subtitle or subscription details become visible through new data just snaps into view, while the same reveal through onConfirm fades in. Updating the list should touch only the pages that actually changed. A page that stays on screen should update in place, and newly revealed text should fade in the same way onConfirm does. Pages that are added or removed now animate.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. The comment right above that call already admits the cost: every row is rebound and the item animator is skipped, even if a single page changed. Each rebind goes through `bindData`. That method pushes every text, the switch state and the visibility flags into the views. Subtitle and subscription details are shown with `makeVisible` or hidden with `makeInvisible`, so there is no transition.

The onboarding flow clearly expects these two views to appear gradually. `onConfirm` fades them in with `alphaAnimate`, and only when the view is not already `VISIBLE`. But if the fragment moves the flow forward by calling `setItems` with a page whose `isSubtitleVisible()` or `isSubscriptionDetailsVisible()` has flipped to true, that page is rebound and the view simply pops in. The two paths to the same state look different on screen. The blanket notification also restarts nothing useful for the pages that did not change.

The fix I want is a real list comparison. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses. So `setItems` will compute a diff between the current pages and the new ones and dispatch the result to the adapter. Two pages are the same item when their `getScreenOnboardingNumber()` values match. That number already identifies a page: `bindData` copies it into `position`, and the continue listener reports it. Contents are compared field by field: title, subtitle, switch title, button title and subscription details through `Intrinsics.areEqual`, plus the four boolean flags. I compare explicitly rather than relying on the data class's `equals`, because the diff has to agree exactly with what the holder later treats as a change. `Intrinsics.areEqual` takes two objects, so it works whatever the getters return.

The list has to be copied. If the adapter kept the caller's reference, a fragment that mutates its own list and passes the same instance again would leave old and new lists identical, and the diff would report nothing. Today's `notifyDataSetChanged` hides that, because it does not care what changed. So `setItems` now keeps `new ArrayList<>(items)`, and the field comment that says the list is kept by reference must change. The caller only passes `screensData` and never reads the list back, so a copy costs it nothing.

For pages that survive with new contents, a full rebind would throw away the chance to animate. `getChangePayload` therefore returns a fixed marker object. `DiffUtil` only asks for a payload when the items are the same and the contents differ, so the marker reaches exactly those rows. The adapter gets the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing two-argument bind. With a non-empty list it calls a new `updateData` on the holder. I check `payloads.isEmpty()` and not the marker's identity, because the payloads of several dispatches can be merged and any non-empty list means "same page, new data".

`updateData` needs the previous data, so the holder remembers the last bound `OnboardingScreenData` in a new field. `bindData` sets it next to `position`, before the views are filled. If a payload ever arrives at a holder that has never been fully bound, `updateData` falls back to `bindData`. That should not happen with RecyclerView's contract, but the fallback costs one branch. Otherwise it updates `position` and stores the new data. Texts and the switch are set only when they differ from the previous data. Setting unchanged text would be harmless, but it would restart layout work and could disturb the details view's scroll position kept by its `ScrollingMovementMethod`.

For the two revealable views I add a small helper. When the new flag says visible and the view is not `VISIBLE`, it calls `alphaAnimate`, just as `onConfirm` does. When the flag says hidden, it calls `makeInvisible`. I check the view's actual visibility, not the previous flag, because `onConfirm` may already have faded the view in without any data change, and a second fade would replay it. This probably relies on `alphaAnimate` leaving the view visible at the end. That is what `onConfirm` already relies on, so I treat it as the existing contract.

A page whose flag is false while `onConfirm` has revealed its view is hidden again on the next in-place update. A full rebind does the same today, so the data stays in charge of what is shown, as before.

The close image and the `text_close` view must keep showing and hiding together. So I move the block that computes 0 or 8 and sets both views into one helper, `applyCloseVisibility`, and keep its comment. `bindData` calls it unconditionally. `updateData` calls it only when `isVisibleCloseButton()` changes. No new behaviour there; it avoids writing the pairing twice.

First example. Pages 1, 2 and 3 are on screen, and the fragment calls `setItems` with a list where only page 2 now has `isSubtitleVisible()` true. Today `notifyDataSetChanged` rebinds all three holders, and page 2's subtitle appears at once through `makeVisible`. With the diff, only position 1 gets a change notification with the marker payload. Its holder runs `updateData`: the titles are equal so nothing is set, and the subtitle view is still invisible, so it fades in through `alphaAnimate`. Pages 1 and 3 are not touched.

Second example: the very first call, from the empty starting list to three pages. Today that is `notifyDataSetChanged`. Now the diff dispatches an insertion of three items at position 0, so the item animator plays its insert animation. A caller will notice that, and the task states it. Removed or reordered pages likewise get remove and move animations instead of a silent rebuild. A page that changed and moved gets both a move and a payload change, and that path works the same way.

Two pages sharing a screen number would confuse the identity check. The continue tap already treats that number as unique, so I accept it as an invariant and leave it unguarded. The diff runs on the main thread inside `setItems`. With a handful of pages that is trivial, so `AsyncListDiffer` would add complexity for nothing. The header comment at the top, which says `setItems` rebinds every row, and the comment in `setItems` about missing animations both become false, so I rewrite them to describe the diffing and in-place updates.

Tests should pin down the diff callback and the holder. The callback should treat items with equal screen numbers as the same item, report different contents when any single field or flag differs, and always return a non-null payload for a change. Repeated `setItems` calls with equal lists should cause no notifications. On the holder side, `updateData` with only the subtitle flag flipped should leave the title text alone and fade the subtitle in. It should not fade it again when `onConfirm` has already revealed it. It should toggle the close image and `text_close` together when `isVisibleCloseButton()` changes. Passing the same mutated list instance twice should still produce a change notification.

@@ -1,7 +1,10 @@
 /*
- * Shows onboarding pages in a RecyclerView, one OnboardingScreenData per item. setItems replaces
- * the whole list and rebinds every row, and each bind copies a page's texts, switch state and
- * visibility flags into the holder's views. Holders send continue and close taps to the
+ * Shows onboarding pages in a RecyclerView, one OnboardingScreenData per item. setItems copies the
+ * list, compares it with the current one by page number and contents, and notifies only the rows
+ * that were inserted, removed, moved or changed. A full bind copies a page's texts, switch state
+ * and visibility flags into the holder's views; a changed page that stays on screen is updated in
+ * place, touching only the fields that differ and fading in a subtitle or subscription details
+ * that become visible. Holders send continue and close taps to the
  * OnboardingListener given at construction. The continue tap carries the page number from the last
  * bound data, not the adapter position. A holder is also an OnboardingCallback that fades in the
  * subtitle and subscription details when onConfirm runs.
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.OnboardingBinding;
@@ -34,8 +38,9 @@
     private final OnboardingListener listener;
 
     /**
-     * The list starts empty, so nothing shows until setItems runs. The list passed there is kept
-     * by reference.
+     * The list starts empty, so nothing shows until setItems runs. setItems stores a copy, so later
+     * changes to the caller's list do not reach the adapter until setItems runs again, and the next
+     * comparison always has the previous pages to compare against.
      */
     private List<OnboardingScreenData> items = new ArrayList<>();
 
@@ -57,14 +62,78 @@
     }
 
     @Override
+    public void onBindViewHolder(OnboardingViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the page at this position is the same page with new contents, so the
+        // holder updates in place instead of resetting every view.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateData(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<OnboardingScreenData> items) {
-        this.items = items;
-        // This rebinds every row without item animations, even when only one page changed.
-        notifyDataSetChanged();
+        List<OnboardingScreenData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScreensDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows whose page was inserted, removed, moved or changed are notified, so unchanged
+        // pages keep their views and the item animator runs for the rest.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ScreensDiffCallback extends DiffUtil.Callback {
+
+        /** Any non-null payload routes a changed row to an in-place update. */
+        private static final Object PAYLOAD_UPDATE = new Object();
+
+        private final List<OnboardingScreenData> oldItems;
+        private final List<OnboardingScreenData> newItems;
+
+        ScreensDiffCallback(List<OnboardingScreenData> oldItems, List<OnboardingScreenData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getScreenOnboardingNumber()
+                    == newItems.get(newItemPosition).getScreenOnboardingNumber();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnboardingScreenData a = oldItems.get(oldItemPosition);
+            OnboardingScreenData b = newItems.get(newItemPosition);
+            return Intrinsics.areEqual(a.getTitle(), b.getTitle())
+                    && Intrinsics.areEqual(a.getSubtitle(), b.getSubtitle())
+                    && a.isSubtitleVisible() == b.isSubtitleVisible()
+                    && Intrinsics.areEqual(a.getSwitchTitle(), b.getSwitchTitle())
+                    && a.isSwitcherChecked() == b.isSwitcherChecked()
+                    && Intrinsics.areEqual(a.getButtonTitle(), b.getButtonTitle())
+                    && Intrinsics.areEqual(a.getSubscriptionDetails(), b.getSubscriptionDetails())
+                    && a.isSubscriptionDetailsVisible() == b.isSubscriptionDetailsVisible()
+                    && a.isVisibleCloseButton() == b.isVisibleCloseButton();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_UPDATE;
+        }
     }
 
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder implements OnboardingCallback {
@@ -76,6 +145,12 @@
          * so a recycled holder reports the page it currently shows.
          */
         private int position;
+
+        /**
+         * The data of the last full bind or in-place update, used to tell which fields an update
+         * actually changes.
+         */
+        private OnboardingScreenData boundData;
 
         public OnboardingViewHolder(OnboardingBinding binding) {
             super(binding.getRoot());
@@ -127,6 +202,7 @@
 
             // This is set before the views are filled, so the continue button reports this page
             // from now on.
+            boundData = onboardingScreenData;
             position = onboardingScreenData.getScreenOnboardingNumber();
             TextView textView = binding.textTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textTitle");
@@ -176,13 +252,71 @@
                 ViewExtensionsKt.makeInvisible((View)details);
             }
 
+            applyCloseVisibility(onboardingScreenData.isVisibleCloseButton());
+        }
+
+        /**
+         * Applies a changed version of the page this holder already shows. Texts and the switch are
+         * only set when they differ from the previous data, and a subtitle or subscription details
+         * that become visible fade in the same way as in onConfirm instead of appearing at once.
+         */
+        public final void updateData(OnboardingScreenData onboardingScreenData) {
+            Intrinsics.checkNotNullParameter(onboardingScreenData, "onboardingScreenData");
+            OnboardingScreenData previous = boundData;
+            if (previous == null) {
+                bindData(onboardingScreenData);
+                return;
+            }
+            boundData = onboardingScreenData;
+            position = onboardingScreenData.getScreenOnboardingNumber();
+
+            if (!Intrinsics.areEqual(previous.getTitle(), onboardingScreenData.getTitle())) {
+                binding.textTitle.setText(onboardingScreenData.getTitle());
+            }
+            if (!Intrinsics.areEqual(previous.getSubtitle(), onboardingScreenData.getSubtitle())) {
+                binding.textSubtitle.setText(onboardingScreenData.getSubtitle());
+            }
+            updateRevealed(binding.textSubtitle, onboardingScreenData.isSubtitleVisible());
+
+            if (!Intrinsics.areEqual(previous.getSwitchTitle(), onboardingScreenData.getSwitchTitle())) {
+                binding.switcher.setText(onboardingScreenData.getSwitchTitle());
+            }
+            if (previous.isSwitcherChecked() != onboardingScreenData.isSwitcherChecked()) {
+                binding.switcher.setChecked(onboardingScreenData.isSwitcherChecked());
+            }
+            if (!Intrinsics.areEqual(previous.getButtonTitle(), onboardingScreenData.getButtonTitle())) {
+                binding.textButtonContinue.setText(onboardingScreenData.getButtonTitle());
+            }
+            if (!Intrinsics.areEqual(previous.getSubscriptionDetails(), onboardingScreenData.getSubscriptionDetails())) {
+                binding.textSubscriptionDetails.setText(onboardingScreenData.getSubscriptionDetails());
+            }
+            updateRevealed(binding.textSubscriptionDetails, onboardingScreenData.isSubscriptionDetailsVisible());
+
+            if (previous.isVisibleCloseButton() != onboardingScreenData.isVisibleCloseButton()) {
+                applyCloseVisibility(onboardingScreenData.isVisibleCloseButton());
+            }
+        }
+
+        private void updateRevealed(AppCompatTextView view, boolean visible) {
+            // The view's own state is checked rather than the previous flag, because onConfirm may
+            // already have revealed it and a second fade would replay it.
+            if (visible) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    ViewExtensionsKt.alphaAnimate(view);
+                }
+            } else {
+                ViewExtensionsKt.makeInvisible(view);
+            }
+        }
+
+        private void applyCloseVisibility(boolean visibleCloseButton) {
             ImageView closeImage = binding.imageClose;
             Intrinsics.checkNotNullExpressionValue(closeImage, "binding.imageClose");
             int visibility;
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close button takes no space. The
             // same value goes to the close image and the close text so they show and hide
             // together.
-            if (onboardingScreenData.isVisibleCloseButton()) {
+            if (visibleCloseButton) {
                 visibility = 0;
             } else {
                 visibility = 8;
